When the transaction details in the confirmation popup are taller than the space they get, nothing tells the user that they scroll, so someone can confirm without knowing there was more to read. Show a short hint beneath the details while part of them is still below the fold, and none once the end is reached. The popup may reserve one small line for it, so the layout never jumps.

The details take the height left over by the rest of the column and scroll inside it through verticalScroll. That keeps the buttons on screen, but it also hides the overflow: the details are cut off at the divider, and a cut that falls between two rows looks just like the end of the content. The scroll state is created inline in the modifier chain, so nothing else in the popup can know whether there is more to see. For a screen whose purpose is to let someone check a transaction before approving it, that is a real gap.

The information already exists in the scroll state, so I hoist it into a local value and compare its position with its maximum. If the details are 900 px tall in a 600 px area, the maximum is 300. Today the popup gives no sign of that at position 0; with the hint it reads "Scroll down for more details" there and at every position up to 299, and goes blank at 300. If the details are 400 px tall in the same area, the maximum is 0 and the hint stays blank throughout. Before the first measurement the maximum is reported as Int.MAX_VALUE, which would make short details flash the hint briefly, so I treat that value as "not known yet" and show nothing.

The obvious form, composing the text only when it is needed, has a trap. The hint takes height from the details, so content that just fits without it could overflow because of it, and the viewport would change size as the user reaches the end. Keeping the text element in place and giving it an empty string holds one line of height in both states, and limiting it to a single line stops the longer string from wrapping. The price is that the details area is always one caption line shorter than today, even when everything fits. I accept that in exchange for a stable layout. Laying the hint over the details would avoid the cost but cover the very content it points to.

The scroll position changes on every frame of a drag, while the answer flips only at the end. I put the comparison in derivedStateOf so the popup recomposes on the flip and not for each pixel. The caption style keeps the hint quieter than the details, and the wording is a literal in the composable. The comment about the remaining height and the overview at the top both list what sits below the details, so both need to mention the hint.

The hint is only informative: it does not block confirming, and the callbacks stay in the presenter's hands. A Compose UI test should pin down three cases: tall details show the hint at first, scrolling to the end removes it, and short details never show it. Checking that the details area keeps the same height before and after the end is reached would guard the reserved line.

@@ -1,6 +1,7 @@
 /*
- * Lays out a confirmation popup with transaction details at the top, then a divider, spacing and a
- * row holding Reject and Confirm buttons. The composable only reads its state. Each button passes
+ * Lays out a confirmation popup with transaction details at the top, then a line for a scroll hint,
+ * a divider, spacing and a row holding Reject and Confirm buttons. The hint shows only while some
+ * of the details are still below the fold. The composable only reads its state. Each button passes
  * the state's callback straight through as onClick, so the presenter that built the state decides
  * what a click does.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the details all the height left after the divider and buttons.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the details are measured. Treating that as "nothing
+        // below" keeps the hint from flashing when the details fit.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // weight(1f) gives the details all the height left after the hint, divider and buttons.
         // verticalScroll lets long details scroll inside that space, so they never push the
         // buttons off screen.
         EvnoviaTransactionDetails(
@@ -47,7 +60,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
+        )
+        // The empty text still takes up one line, so the details keep their height when the hint
+        // comes and goes.
+        Text(
+            text = if (hasMoreBelow) "Scroll down for more details" else "",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
         )
         Divider()
         Spacer(Modifier.height(paddingDefault))
